When a request fails, the handler thread is blocked for the whole retry delay, and the retry then runs inside the failed attempt. Nothing else on that handler runs until the chain ends, so `onAttempt` arrives late and earlier connections are never disconnected. Waiting for a retry should leave the handler free, and each failure should be reported promptly with its own, already disconnected connection. Responses should likewise carry their own attempt's values. Other requests may then finish between attempts, and `execute()` returns without waiting for retries. A newly started attempt replaces a waiting retry. Keep the retry count, delay and messages. A failure without a message must still be reported.

The trouble starts in `notifyError()`. When `retriesLeft` is above 0 it logs a warning, calls `Thread.sleep` with `retryDelayMs`, and then calls `execute()` directly. Since `resetRetries()` posts `execute()` to the handler, the sleep normally happens on the handler thread. With a delay of 5000 ms and up to three retries, one unreachable host holds that thread for at least 15 seconds, plus the time that the attempts take.

The same thread has to deliver the listener callbacks. `notifyError()` posts the `onAttempt` block first and sleeps afterwards, so the block sits in the queue behind the code that is sleeping. Because the retry is nested in the failing call, the queue does not move until the last attempt finishes. A listener that wants to react to the first failure therefore hears of it only when the outcome is already settled.

The nesting also breaks the cleanup. The `finally` block disconnects whatever the `connection` field holds at that moment. By the time an outer `execute()` reaches its `finally`, the nested one has put its own connection in the field. The last connection is then disconnected several times, and the connections of the earlier attempts are not disconnected at all.

Take a server that answers 500 first and 200 on the second attempt. Today `retriesLeft` goes from 4 to 3, the warning says retry "1" of 3 in 5000ms, and the thread sleeps. The nested call lowers `retriesLeft` to 2, reads the body, posts the response block and disconnects the second connection. The outer call then disconnects the second connection again. Only now do the listeners run: `onAttempt` with the first connection, still not disconnected, followed directly by `onResponse`.

With the new flow, the first attempt disconnects its connection, posts `onAttempt`, logs the same warning and schedules the retry. `execute()` then returns, so `onAttempt` runs as soon as the queue reaches it. About five seconds later the handler starts the second attempt with `retriesLeft` going from 3 to 2, and `onResponse` follows. The count, the delay and the warning text are the same; what changes is when things happen and which connection is closed.

I use `postDelayed` on the existing handler for the wait. A separate thread for sleeping would also free the handler, but it would move the retries to a thread that the first attempt does not use, and the fields here are plain, unsynchronized variables. The handler already runs the posted attempts, so a delayed post keeps the attempts on the same thread. It also removes the `InterruptedException` branch, which today prints a stack trace and retries at once.

To make each attempt self-contained, I separate running it from reporting it. A private function sends the request once, disconnects its connection and returns whether it succeeded. `execute()` lowers the budget, runs that function and then calls `notifySuccess()` or `notifyError()`. This is better than only swapping the sleep for a delayed post, because the reporting calls would then still sit inside the `try` and its `catch` branches, ahead of the disconnect. The attempt holds its connection in a local variable, so the `finally` block can only close the connection that this attempt opened.

The `connection` field stays, since it is public and both notify functions read it. I clear it when an attempt begins. Otherwise an attempt that fails before it opens a connection, for example on a malformed URL, would report the connection of the attempt before it. `onAttempt` already accepts a null connection, so its signature does not change.

A delayed retry brings one new risk, namely that something else starts while it waits. If `resetRetries()` is called during the five seconds, the old retry could spend an attempt from the new budget. I therefore keep a single `Runnable` for all retries and remove it from the handler in `resetRetries()`. I remove it at the start of `execute()` as well, which covers an attempt that was already queued or is called directly. At most one retry waits for a given request when attempts run on the handler thread, and two overlapping sends share one chain of retries.

`notifySuccess()` needs the same care that `notifyError()` already takes. Its posted block reads `connection`, `responseBody` and `responseHeaders` only when it runs. If a second attempt is already queued, that attempt runs first, and the listener gets the later values twice, or a cleared connection now that the field is reset. I capture the three values before posting. `FastDataResponseHandler` and `RemoteLogConfigCallback` implement `ResponseListener`, and that interface is unchanged.

Logging moves slightly. Today the exception is logged after `notifyError()` returns, which with nesting means after all later attempts. Now it is logged before the failure is reported, so the log reads in the order of events. That makes `e.message!!` more dangerous, because a timeout without a message would throw from the `catch` branch before any listener is told. I fall back to `e.toString()`, so such a failure is still logged and counted as a failed attempt.

Some effects are noticeable outside. Requests that share the handler no longer queue behind a whole chain of retries, so a later request can finish before an earlier one that is waiting. Someone who calls `execute()` directly while attempts remain gets control back after one attempt, and the retry runs on the handler thread. Every connection given to `onAttempt` is already disconnected, whereas today this holds only for the last one. A listener that reads the error stream there would be affected, which still has to be checked.

Reading the body moves into its own function, so that the attempt itself shows only the steps that decide the outcome. The rules are the same: lines are joined with a newline, and reading stops once the collected text has reached 1048576 characters. The range for success also stays at 200 to 399, so a 404 still uses up an attempt.

A test should use a handler whose clock can be advanced and a local server. With a 500 followed by a 200, it should assert that `onAttempt` runs before any time passes, that an unrelated post runs during the wait, and that the second request is sent only after 5000 ms. With constant failures it should count four attempts, four `onAttempt` calls and one `onExhausted`. A further case should call `resetRetries()` during the wait and check that the old retry does not fire. Finally, each failed connection should be disconnected exactly once.

@@ -3,8 +3,9 @@
  * reports the outcome to listeners on the handler from BundleSerializer. resetRetries() sets the
  * attempt budget and posts execute(). Each execute() uses up one attempt. On a 2xx or 3xx code it
  * reads the body and calls notifySuccess(); otherwise it calls notifyError(). While attempts
- * remain, notifyError() sleeps and calls execute() again. The connection, body and headers are
- * stored in fields that listeners read later.
+ * remain, notifyError() schedules the next execute() on the handler after a delay and returns, so
+ * the handler thread is not held while a retry waits. The connection, body and headers are stored
+ * in fields, and listeners receive the values that their own attempt left there.
  */
 package app.network
 
@@ -50,6 +51,13 @@
      */
     var retriesLeft = 0
     val retryDelayMs = 5000
+    private val handler: Handler
+        get() = BundleSerializer.handler.value as Handler
+    /**
+     * The one Runnable used for every delayed retry, so that a waiting retry can be removed from
+     * the handler.
+     */
+    private val retryRunnable = Runnable { execute() }
     // Endpoints whose request body is never written to the log
     val bodyLogExcludedPaths = arrayListOf("/infinity/video/pluginLogs", "/infinity/session/pluginLogs")
     val responseListeners = ArrayList<ResponseListener>(1)
@@ -70,7 +78,7 @@
         // Both values are captured now because the posted block runs later, after a retry may have
         // changed them.
         val exhausted = retriesLeft <= 0
-        (BundleSerializer.handler.value as Handler).post {
+        handler.post {
             for (errorListener in errorListeners) {
                 errorListener.onAttempt(attemptConnection)
                 if (exhausted) {
@@ -78,7 +86,7 @@
                 }
             }
         }
-        if (retriesLeft > 0) {
+        if (!exhausted) {
             // Worked example: after the first failure retriesLeft is 3, so the message reads "1"
             // of 3. After the fourth failure it is 0, so listeners get onExhausted() and no retry
             // is made.
@@ -86,15 +94,9 @@
                 "Request \"" + endpoint + "\" failed. Retry \"" + (maxRetries + 1 - retriesLeft) +
                         "\" of " + maxRetries + " in " + retryDelayMs + "ms."
             )
-            try {
-                // This blocks the calling thread, which is the handler thread when execute() was
-                // posted by resetRetries(). The retry then runs nested inside the failing
-                // execute().
-                Thread.sleep(retryDelayMs.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            execute()
+            // The handler does the waiting, so its thread stays free for listeners and other
+            // requests until the retry is due.
+            handler.postDelayed(retryRunnable, retryDelayMs.toLong())
         }
     }
 
@@ -134,12 +136,36 @@
     }
 
     fun resetRetries() {
+        // A retry still waiting from an earlier run would spend an attempt of the new budget.
+        handler.removeCallbacks(retryRunnable)
         retriesLeft = maxRetries + 1
-        (BundleSerializer.handler.value as Handler).post { execute() }
-    }
-
+        handler.post { execute() }
+    }
+
+    /**
+     * Makes one attempt on the calling thread and reports its outcome. If a retry follows, it runs
+     * later on the handler, and this function returns without waiting for it.
+     */
     fun execute() {
+        // An attempt that starts now takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable)
         retriesLeft--
+        if (runAttempt()) {
+            notifySuccess()
+        } else {
+            notifyError()
+        }
+    }
+
+    /**
+     * Sends the request once and returns true if it succeeded and its body was read. The connection
+     * is disconnected before this returns, and so before any listener is told.
+     */
+    private fun runAttempt(): Boolean {
+        // Cleared so that a failure before the connection is opened does not report the connection
+        // of an earlier attempt.
+        connection = null
+        var attemptConnection: HttpURLConnection? = null
         try {
             val url = URL(buildUrl())
             if (Logger.logLevel.isAtLeast(LogLevel.VERBOSE)) {
@@ -153,62 +179,61 @@
                 }
             }
             // Wrapped by Firebase Performance for tracing; the cast needs an http or https URL.
-            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            connection!!.requestMethod = method
+            attemptConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            connection = attemptConnection
+            attemptConnection.requestMethod = method
             // Read timeout is 2 s and connect timeout is 15 s. When either expires, a
             // SocketTimeoutException is raised and counted as a failed attempt.
-            connection!!.readTimeout = 2000
-            connection!!.connectTimeout = 15000
+            attemptConnection.readTimeout = 2000
+            attemptConnection.connectTimeout = 15000
             if (requestBody != null && requestBody != "" && method == "POST") {
-                val os = connection!!.outputStream
+                val os = attemptConnection.outputStream
                 os.write(requestBody!!.toByteArray())
                 os.close()
             }
-            val responseCode = connection!!.responseCode
+            val responseCode = attemptConnection.responseCode
             Logger.debug("Response code for: $endpoint $responseCode")
-            // Codes 200 to 399 count as success. Any other code, for example 404, uses up an
-            // attempt through notifyError().
+            // Codes 200 to 399 count as success. Any other code, for example 404, is a failed
+            // attempt, which execute() passes to notifyError().
             if (responseCode >= 200 && responseCode < 400) {
-                responseHeaders = connection!!.headerFields
-                val buf = BufferedReader(InputStreamReader(connection!!.inputStream))
-                val buffer = StringBuilder()
-                var line: String?
-                var capacity = 0
-                var isFirst = true
-                // Stop reading once the response body has reached 1 MiB
-                while (buf.readLine().also { line = it } != null) {
-                    // The limit is checked before each line is added, so the body can pass 1048576
-                    // characters by up to one line. It counts characters, not bytes.
-                    if (capacity >= 1048576) {
-                        break
-                    }
-                    // Lines are joined with '\n', so original line terminators and any trailing
-                    // newline are not kept.
-                    if (!isFirst) buffer.append('\n')
-                    buffer.append(line)
-                    capacity = buffer.length
-                    isFirst = false
-                }
-                buf.close()
-                responseBody = buffer.toString()
-                notifySuccess()
-            } else {
-                notifyError()
+                responseHeaders = attemptConnection.headerFields
+                responseBody = readBody(attemptConnection)
+                return true
             }
         } catch (e: UnknownHostException) {
-            notifyError()
-            Logger.error(e.message!!)
+            Logger.error(e.message ?: e.toString())
         } catch (e: SocketTimeoutException) {
-            notifyError()
-            Logger.error(e.message!!)
+            Logger.error(e.message ?: e.toString())
         } catch (e: Exception) {
-            notifyError()
             Logger.logException(e)
         } finally {
-            if (connection != null) {
-                connection!!.disconnect()
-            }
-        }
+            attemptConnection?.disconnect()
+        }
+        return false
+    }
+
+    private fun readBody(source: HttpURLConnection): String {
+        val buf = BufferedReader(InputStreamReader(source.inputStream))
+        val buffer = StringBuilder()
+        var line: String?
+        var capacity = 0
+        var isFirst = true
+        // Stop reading once the response body has reached 1 MiB
+        while (buf.readLine().also { line = it } != null) {
+            // The limit is checked before each line is added, so the body can pass 1048576
+            // characters by up to one line. It counts characters, not bytes.
+            if (capacity >= 1048576) {
+                break
+            }
+            // Lines are joined with '\n', so original line terminators and any trailing newline
+            // are not kept.
+            if (!isFirst) buffer.append('\n')
+            buffer.append(line)
+            capacity = buffer.length
+            isFirst = false
+        }
+        buf.close()
+        return buffer.toString()
     }
 
     /**
@@ -223,9 +248,14 @@
     }
 
     fun notifySuccess() {
-        (BundleSerializer.handler.value as Handler).post {
+        // Captured now, as in notifyError(), because another attempt may run before the posted
+        // block does.
+        val attemptConnection = connection
+        val body = responseBody
+        val headers = responseHeaders
+        handler.post {
             for (responseListener in responseListeners) {
-                responseListener.onResponse(connection, responseBody, responseHeaders)
+                responseListener.onResponse(attemptConnection, body, headers)
             }
         }
     }
